The TCP statistics chart draws retransmitted and sent segments as separate lines, so an operator has to estimate by eye how large a share of the traffic is being resent. Show that share as a percentage on the chart itself, refreshed with every statistics update, and show a dash whenever it cannot be worked out. The four existing lines should stay as they are.

When a statistics event arrives, the handler plots each counter that is present on its own series and stops there. Retransmitted and sent segments are both at hand as `segRetransmitted` and `segSent`, but nothing relates one to the other. The absolute retransmission count says little alone: 3 per second is negligible against thousands sent and serious against 20. On a busy switch the retransmitted line probably also sits close to the bottom of the axis, which makes the share hard to judge by eye.

I want the figure on the chart without disturbing the lines. A fifth series is the obvious alternative, but a percentage would share an axis with segment counts, and it would need a localized name that probably does not exist yet. A chart subtitle avoids both problems. Its label can be put together from the two series names already loaded from the bundle, joined by a slash, so no new translation is needed. `TextTitle` comes from the chart library already in use, and changing its text notifies the chart, so it should redraw just as it does for new points.

The title has to outlive a single event, so I keep it in a final field that is set up before the constructor body registers the listener. An event that arrives before the panel is packed therefore just updates the text. `packChartToPanel` attaches the title after recolouring the errors series. Packing probably happens once per chart; if the superclass hands back the same chart on a second call, the subtitle would be attached twice, and that still has to be checked. The dialog builds this chart with only a poll interval, and that call needs no change.

Take an event with 3 retransmitted and 120 sent. Today it yields two points, at 3 and 120, and no share. With the change the same points are plotted and the subtitle ends in 2.5%. With 2 retransmitted and 0 sent, a plain floating-point division would give infinity, so the subtitle ends in a dash instead. The same dash appears when either counter is absent, and before the first event. I prefer that to keeping the previous percentage, because an old figure would look like a current one. Zero retransmitted with traffic sent is a real result and reads 0.0%. I do not cap the value at 100, since the two counters may not be counted in a way that guarantees that limit.

A test should pin down the subtitle text for 3 of 120, for zero sent, for each counter missing in turn, and for a dash following a valid percentage. The number is formatted in the default locale, so the decimal separator can be a comma, and the test should either fix the locale or allow for that. It should also confirm that the points added to the series are the same as before.

@@ -3,7 +3,8 @@
  * constructor creates the series and registers the chart as a listener on the manager singleton.
  * Each event then adds a point, stamped with the arrival time, to every series whose counter is
  * present. removeListeners detaches the chart from the manager. packChartToPanel lets the
- * superclass build the panel, then recolors one series.
+ * superclass build the panel, then recolors one series and adds a subtitle that relates the
+ * retransmitted segments of the latest event to the sent ones.
  */
 package com.talbenor.nms.client.gui.vswitch.statistics.tcp;
 
@@ -22,6 +23,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 
 /**
  * The SrTCPStatisticChart class responsible for presentation of statistic graphical chart based on data from TCPStatisticsManager.
@@ -39,6 +41,12 @@
 			.getString(SrClientBundleKeys.CLIENT_GUI_TCP_STATISTICS_CHART_ERRORS_RECEIVED);
 	private static final String SERIES_SEGMENTS_RETRANSMITTED = ClientLoader.BUNDLE
 			.getString(SrClientBundleKeys.CLIENT_GUI_TCP_STATISTICS_CHART_SEGMENTS_RETRANSMITTED);
+
+	/**
+	 * The subtitle showing retransmitted segments as a percentage of sent segments. Its text is
+	 * replaced on every event.
+	 */
+	private final TextTitle m_retransmissionTitle = new TextTitle( createRetransmissionText( null, null ) );
 
 	/**
 	 * The constructor of this class.
@@ -78,6 +86,23 @@
 		if (segRetransmitted != null) setSeriesValue( SERIES_SEGMENTS_RETRANSMITTED, time, segRetransmitted );
 		if (segSent != null) setSeriesValue( SERIES_SEGMENTS_SENT, time, segSent );
 		if (errorRecived != null) setSeriesValue( SERIES_ERRORS_RECEIVED, time, errorRecived );
+		// Unlike the series, the subtitle is updated even if a counter is missing, so that it never
+		// shows the percentage of an earlier event.
+		m_retransmissionTitle.setText( createRetransmissionText( segRetransmitted, segSent ) );
+	}
+
+	/**
+	 * Creates the subtitle text out of the counters of one event.
+	 * @param segRetransmitted the retransmitted segments per second, or null if unknown.
+	 * @param segSent the sent segments per second, or null if unknown.
+	 * @return the text, with a dash in place of the percentage if it can't be calculated.
+	 */
+	private static String createRetransmissionText( Long segRetransmitted, Long segSent ) {
+		String ratio = "-";
+		if (segRetransmitted != null && segSent != null && segSent > 0) {
+			ratio = String.format( "%.1f%%", 100.0 * segRetransmitted / segSent );
+		}
+		return SERIES_SEGMENTS_RETRANSMITTED + " / " + SERIES_SEGMENTS_SENT + ": " + ratio;
 	}
 
 	@Override
@@ -96,6 +121,8 @@
 		// Index 3 is the errors-received series, by the order of the addSeries calls in the
 		// constructor.
 		renderer.setSeriesPaint( 3,ChartColor.LIGHT_RED );
+		//Show the share of retransmitted segments
+		panel.getChart().addSubtitle( m_retransmissionTitle );
 		return panel;
 	}
 }
